RegisterDistrictFragment takes more code than its small job needs. The names under which the city id and city name travel in the arguments are spelled out separately where they are stored and where they are read, and only a comment asks for them to match. Both values are also copied into mutable fields, and three functions merely forward a single call. Please state each argument name once, stop keeping copies of the city values, and drop the pure forwarding. The screen must behave exactly as today, including empty strings for missing arguments, and newInstance must stay unchanged for its callers.

The fragment receives two strings, a city id and a city name, and almost everything it does depends on them. Today newInstance puts them in a bundle under the literals "CITY_NAME" and "CITY_ID", and initView reads them back with the same two literals typed again. Nothing connects the two spellings except a comment in newInstance saying that the keys must match the ones initView reads. A rule that the compiler could enforce is therefore left to whoever changes the code next.

A mismatch would also be quiet. Both reads end in `?: ""`, so a mistyped key causes no exception and no compile error. If the id key were wrong on one side, the fragment would hold an empty id and would go on to request districts with it. If the name key were wrong, tvDistrictCity would simply be blank. That silence is the main reason to have each key written in exactly one place.

The second awkward point is the pair of fields. cityId and cityName are `var` properties that start as "" and receive their real values when initView runs. The arguments bundle already holds those values, so the fields are second copies that are wrong until initView has assigned them. Declaring them as `var` also suggests that the city can change during the life of the screen, although the assignments in initView only carry over what the arguments say.

The third point is forwarding. onBackClick takes a View that it never uses and calls `_mActivity.onBackPressed()`. loadDistrictList only calls `mAdapter.replaceData`, and loadDistrictError only calls `handleError`. Each is reached through a lambda that could make the same call itself, so a reader has to jump to another function to find a single statement. onDistrictItemClick is different, because it looks up an item and then navigates, so I leave it as a named function.

For the keys I put two private constants, ARG_CITY_NAME and ARG_CITY_ID, in the Factory companion. newInstance lives there and the enclosing class can read the companion's private members, so both sides share them without exposing anything. Their values stay "CITY_NAME" and "CITY_ID". That matters because the platform can save a fragment's arguments and restore them later, and a bundle written under the present names must remain readable.

For the values I turn cityId and cityName into read-only properties whose getters look in the arguments and fall back to "". I consider `by lazy`, which would also remove the assignments, but it would keep a cached copy, and a copy is the thing I want to be rid of. Reading one string from a bundle is cheap, and the fragment needs these values only when it shows the city, starts a load or handles a tap. A getter also has no moment at which it holds a placeholder instead of the real argument.

Take `newInstance("12", "A")`. Under the present code the bundle holds "12" and "A", the fields are "" until initView runs, and then cityId becomes "12", cityName becomes "A" and the title shows "A". With the getters the bundle has the same content, the properties give "12" and "A" as soon as the arguments are set, and the title again shows "A". Tapping a district whose areaName is "B" still passes "AB" to the school screen, because the joined name is built from the same cityName.

Now take a fragment that is created without arguments. Today `arguments?.getString("CITY_ID")` is null, so cityId ends up as "", and cityName does the same. The getters apply the same safe call and the same fallback, so both are "" again, and the title is blank in both versions. The existing comment about a request being sent with an empty id describes a real consequence, so I keep that warning beside the cityId getter, where the fallback now lives.

One detail in newInstance deserves care. Inside the `apply` block, the names cityName and cityId could in principle mean either the function parameters or the properties of the new fragment. Kotlin resolves local names, including parameters, before members of an implicit receiver, so the bundle is filled from the parameters, as it is today. If the properties won instead, the getters would read arguments that are still null and store empty strings, which is a good reason for a test to check this path.

The load callbacks keep their timing. The lambdas passed to `subscribe` now call `mAdapter.replaceData(it)` and `handleError(it)` directly, and mAdapter is still looked up when the result arrives, not when the subscription is made. The subscription is still stored in disposable and still goes through `lifeOnMain(this)`. The back icon likewise reads `_mActivity` at the moment of the click, just as onBackClick does, and its explanatory comment moves along with the call.

Two comments have to follow the code. The file header says that initView reads the arguments back, which stops being true, so it should say that cityId and cityName read them. The remark in newInstance about matching keys is no longer a rule to remember, and it becomes a short pointer to the properties that use the same keys. For callers nothing changes: the city selection and city search screens call newInstance with an id and an areaName, and its parameters, their order and its return type remain as they are.

A test should pin down the contract between newInstance and the screen: for "12" and "A", the arguments contain "12" under "CITY_ID" and "A" under "CITY_NAME", and the title shows "A". A second case without arguments should expect a blank title and no crash from reading them. RegisterTest already taps the first row of the district list on this page, which exercises the loaded data and the tap. A check that the back icon triggers the activity's back handling would cover one of the two remaining inlined calls, the other being `handleError`.

@@ -1,10 +1,10 @@
 /*
  * Shows the districts of one city and moves on to school selection when one is picked. newInstance
- * stores the city id and name in the arguments bundle, and initView reads them back, shows the
- * city name, attaches a DistrictAdapter to the list and then calls loadDistricts. loadDistricts
- * requests the region list for that city id with a loading indicator; results replace the adapter
- * data and errors go to handleError. Tapping a district joins the city name with its areaName and
- * starts RegisterSchoolFragment with the district id.
+ * stores the city id and name in the arguments bundle, and cityId and cityName read them back.
+ * initView shows the city name, attaches a DistrictAdapter to the list and then calls
+ * loadDistricts, which requests the region list for that city id with a loading indicator; results
+ * replace the adapter data and errors go to handleError. Tapping a district joins the city name
+ * with its areaName and starts RegisterSchoolFragment with the district id.
  */
 package com.drabelia.tchlogin.register
 
@@ -39,14 +39,18 @@
     private var disposable: Disposable? = null
 
     /**
-     * 城市 ID 对象
+     * 城市 ID 对象，从界面参数中读取
      */
-    private var cityId: String = ""
+    private val cityId: String
+        // A missing argument falls back to an empty string, so the request would be sent with an
+        // empty id.
+        get() = arguments?.getString(ARG_CITY_ID) ?: ""
 
     /**
-     * 城市名称对象
+     * 城市名称对象，从界面参数中读取
      */
-    private var cityName: String = ""
+    private val cityName: String
+        get() = arguments?.getString(ARG_CITY_NAME) ?: ""
 
 
     /**
@@ -54,14 +58,6 @@
      */
     private val binding: FragmentRegisterDistrictBinding by FragmentViewBinding(FragmentRegisterDistrictBinding::class.java, this)
 
-
-    /**
-     * 返回按钮点击事件响应函数
-     */
-    private fun onBackClick(v: View) {
-        // The back icon simply delegates to the host activity's normal back handling.
-        _mActivity.onBackPressed()
-    }
 
     /**
      * 区县列表 item 点击事件响应函数
@@ -75,21 +71,6 @@
         // The names are joined with no separator, so city "A" and district "B" pass the name "AB"
         // to the school screen.
         start(RegisterSchoolFragment.newInstance(item.id, name))
-    }
-
-    /**
-     * 区县列表加载成功的处理
-     */
-    private fun loadDistrictList(dataList: List<RegionalEntity>) {
-        // 将加载的数据放入到列表适配器中
-        mAdapter.replaceData(dataList)
-    }
-
-    /**
-     * 区县列表加载失败的处理
-     */
-    private fun loadDistrictError(err: Throwable) {
-        handleError(err)
     }
 
     /**
@@ -113,21 +94,34 @@
         // The Disposable is kept so the guard above can see an ongoing load, and the subscription
         // is tied to this fragment's lifecycle.
         disposable = observable.lifeOnMain(this)
-            .subscribe({ loadDistrictList(it) }, { loadDistrictError(it) })
+            .subscribe(
+                // 将加载的数据放入到列表适配器中
+                { mAdapter.replaceData(it) },
+                { handleError(it) },
+            )
     }
 
     companion object Factory {
+
+        /**
+         * 城市名称参数的键
+         */
+        private const val ARG_CITY_NAME = "CITY_NAME"
+
+        /**
+         * 城市 ID 参数的键
+         */
+        private const val ARG_CITY_ID = "CITY_ID"
 
         /**
          * 创建当前界面对象
          */
         fun newInstance(cityId: String, cityName: String): RegisterDistrictFragment {
             return RegisterDistrictFragment().apply {
-                // These keys must match the ones initView reads back; a mismatch leaves both
-                // values empty.
+                // The cityName and cityId properties read the values back under the same keys.
                 this.arguments = bundleOf(
-                    "CITY_NAME" to cityName,
-                    "CITY_ID" to cityId,
+                    ARG_CITY_NAME to cityName,
+                    ARG_CITY_ID to cityId,
                 )
             }
         }
@@ -141,13 +135,10 @@
 
     override fun initView() {
         val back: View? = findViewById(ViewIds.iv_back)
-        back?.setOnClickListener { onBackClick(it) }
+        // The back icon simply delegates to the host activity's normal back handling.
+        back?.setOnClickListener { _mActivity.onBackPressed() }
 
-        // 初始化参数信息
-        cityId = arguments?.getString("CITY_ID") ?: ""
-        // Missing arguments fall back to empty strings, so the request would be sent with an empty
-        // id.
-        cityName = arguments?.getString("CITY_NAME") ?: ""
+        // 显示城市名称
         binding.tvDistrictCity.text = cityName
 
         // 需要对列表适配器进行绑定
